Toasts raised through `showMessage` and `showErrorMessage` always get the same 12 dp gap on the left and right. A caller can already choose the parent view and the bottom margin, but it cannot line the toast up with content that has wider gutters, or let it span the full width of its container. Let callers of these two methods choose the side margin in pixels, applied equally to both sides. The choice must hold whenever the toast view gets attached. Existing Kotlin and Java calls must keep compiling and keep the 12 dp gap.

Both `showMessage` and `showErrorMessage` take a `parentView` and a `bottomMargin`, so a caller has some control over where the toast sits vertically. Horizontally there is none. `showWithDecoration` writes `DisplayUtils.toPixels(builder.view.context, 12f)` into `leftMargin` and `rightMargin` of the toast root, and no parameter reaches that point. A screen whose content is inset by more than 12 dp therefore gets a toast that sticks out past its content on both sides, and a screen that wants an edge-to-edge toast cannot have one.

The fixed value is written twice. `showWithDecoration` has one branch for a view that is already attached to a window and another that waits in an `OnAttachStateChangeListener`. Both branches run the same steps: find the container and the toast root, call `makeToastAlignBottom`, set the two side margins, and recolor the button if it has text. If only one branch honoured the caller's value, the margin would depend on whether `show()` had attached the view by then, which a caller can neither see nor control.

So I want the new option to be read in exactly one place. I move the shared steps into a private `decorateToast`, and both branches call it with the same arguments. This is not tidying for its own sake: the side margin now involves a decision between the default and the caller's value, and two copies of that decision could drift apart. The listener still removes itself before it decorates, so a later reattachment does not run the steps again.

The option is an `Int` called `sideMargin` with a default of -1, following the convention of `bottomMargin: Int = -1` right beside it. A negative value means the default of 12 dp, and 0 or more is used as given. Zero has to be a real value, because a toast that spans its container is one of the two cases I care about. That is why the test is `sideMargin >= 0` and not `sideMargin > 0`. A nullable `Int?`, as `durationMs` uses, would also work, but two margins on one method with different ways of saying "default" would be awkward.

The unit is pixels. `leftMargin` and `rightMargin` on `MarginLayoutParams` are pixel values, so a caller's number can be assigned without conversion, and a caller that wants to match a gutter usually has that gutter from `getDimensionPixelSize` or from a laid-out view. `bottomMargin` is probably also meant as pixels, but its documentation does not state a unit, so I state the unit for `sideMargin` in the KDoc of both public methods. Only the default still goes through `DisplayUtils.toPixels`, because 12 dp depends on the density.

Take a display with a density of 3 and a container 1080 px wide. Today `showMessage(text, ToastType.FAIL)` ends with `leftMargin` and `rightMargin` at 36 px each, assuming `toPixels` multiplies by the density, which leaves at most 1008 px for the toast. With the new code the same call carries -1 down to `decorateToast`, takes the `toPixels` branch, and gets the same 36 px on each side.

On the same display, suppose the content of a screen is inset by 96 px. No call available today can give the toast that inset, because every path ends at 36 px. With the new code, `showMessage(text, ToastType.FAIL, sideMargin = 96)` sets both margins to 96 px and leaves at most 888 px, in line with the content. Passing `sideMargin = 0` sets both margins to 0 and lets the toast use the full 1080 px.

The position of the new parameter matters, since both public methods are annotated with `@JvmOverloads`. The annotation generates Java overloads by leaving out defaulted parameters from the right. With `sideMargin` last, after `durationMs` in `showMessage` and after `darkMode` in `showErrorMessage`, every overload that Java code can call today still exists with the same meaning. Putting it next to `bottomMargin` would read a little better, but it would shift the arguments of positional Kotlin calls and change the Java overloads.

The callers I know of fit this. Most call `showErrorMessage()` without arguments or `showMessage` with a message and a type, some of the latter also pass a parent view as the third argument, and the Java fragments go through `FujiToastUtils.INSTANCE` with the short forms. None of those needs to change, and each one resolves to -1 and so to 12 dp.

Inside the object, `showFujiToast` and `showWithDecoration` need to carry the value. I give `sideMargin` a default of -1 on both private functions as well, so any other internal caller that has no side margin to offer stays as it is and keeps the 12 dp gap. `decorateToast` has no default, because its two call sites must both pass the value on, and a forgotten argument there should fail to compile instead of quietly falling back to 12 dp.

The order of the steps has to survive the move. `makeToastAlignBottom` runs first and may change the layout params of the toast root, and only then are the side margins written. `decorateToast` reads `toastRootView.layoutParams` after that call and touches only the left and right margins, so the bottom alignment and any bottom margin set earlier are kept. The casts on `builder.view.parent` still need an attached view, which holds in both branches, and I keep the comment that says so on the function where the casts now live.

I considered handing the margin to the builder, next to the extra bottom margin it probably receives already. I do not know of a side margin setter on `FujiSuperToastBuilder`, and the present code adjusts the root's layout params after the toast is shown, so I stay with that approach. I also leave out separate left and right values. The present margins are symmetric, one number covers both gutters and full width, and layout direction then does not matter.

I do not clamp large values. If `sideMargin` is half the container width or more, the toast has no room left, but silently picking another number would hide the caller's mistake. There is one more limit. When no activity is attached, `showFujiToast` only passes the message to `application.toast`, so `sideMargin` has no effect there, just as the icon and the button have none.

Tests should pin down the margins on the toast root after showing a toast: both sides equal to `DisplayUtils.toPixels(context, 12f)` when nothing is passed, both 96 for `sideMargin = 96`, and both 0 for `sideMargin = 0`. The zero case guards the comparison. Each should run once with the view attached right after `show()` and once with the attachment arriving later, since that is where the two branches could differ. `showErrorMessage` needs one case with a non-default value to prove it forwards the argument, and a Java call with only a message and a type checks that the short overload still compiles.

@@ -206,7 +206,8 @@
      */
     private fun showFujiToast(parentView: ViewGroup?, message: String, icon: Drawable?, buttonText: String?,
                               buttonDrawable: Drawable?, onClickListener: View.OnClickListener?, style: Int,
-                              durationMs: Int, bottomMargin: Int, darkMode: DarkModeStyle) {
+                              durationMs: Int, bottomMargin: Int, darkMode: DarkModeStyle,
+                              sideMargin: Int = -1) {
         val activity = FujiSuperToast.getInstance()?.activity
         if(activity != null) {
             activity.runOnUiThread {
@@ -225,7 +226,8 @@
                         onClickListener, style, durationMs, bottomMargin, darkMode),
                         application.getColor(
                             if (isDarkMode(darkMode)) R.color.link_active_color_dark else R.color.link_active_color_light
-                        )
+                        ),
+                        sideMargin
                     )
                 } catch (e: Exception) {
                     if (DebugUtils.isDebug()) {
@@ -242,7 +244,42 @@
      * Every decoration step reads builder.view.parent and its parent, so it can only run once the
      * view is attached to a window.
      */
-    private fun showWithDecoration(builder: FujiSuperToastBuilder, @ColorInt actionViewColor: Int) {
+    private fun decorateToast(builder: FujiSuperToastBuilder, @ColorInt actionViewColor: Int, sideMargin: Int) {
+        // These casts assume a fixed two-level structure: builder.view sits inside the toast
+        // root, and the root sits inside the container.
+        val activityContainer = builder.view.parent.parent as View
+        val toastRootView = builder.view.parent as View
+        Log.d(TAG, "showWithDecoration(): app container=$activityContainer toastRoot=$toastRootView")
+        makeToastAlignBottom(toastRootView, activityContainer)
+
+        // A negative sideMargin means "use the default" of 12 dp, while 0 or more is already in
+        // pixels and is used as is.
+        val sideMarginPx = if (sideMargin >= 0) {
+            sideMargin
+        } else {
+            DisplayUtils.toPixels(builder.view.context, 12f)
+        }
+        // Sets the side margins after makeToastAlignBottom, so the alignment and overflow margins
+        // set there are kept.
+        val toastRootMarginLayoutParams = toastRootView.layoutParams as ViewGroup.MarginLayoutParams
+        toastRootMarginLayoutParams.leftMargin = sideMarginPx
+        toastRootMarginLayoutParams.rightMargin = sideMarginPx
+        toastRootView.layoutParams = toastRootMarginLayoutParams
+
+        val actionView = builder.view.findViewById<TextView>(R.id.toast_button)
+        // Only a button with text is recolored; showMessage passes a null button text, so its
+        // button is left untouched.
+        if (!actionView.text.isNullOrEmpty()) {
+            actionView.setTextColor(actionViewColor)
+        }
+    }
+
+    /**
+     * Replaces any earlier toast with the new one and runs decorateToast as soon as the view is
+     * attached to a window.
+     */
+    private fun showWithDecoration(builder: FujiSuperToastBuilder, @ColorInt actionViewColor: Int,
+                                   sideMargin: Int = -1) {
         Log.d(TAG, "showWithDecoration() is called")
         val fujiSuperToast = FujiSuperToast.getInstance()
         // Earlier toasts are dismissed before the new one is shown.
@@ -255,46 +292,14 @@
         // If show() has already attached the view, decorate now; otherwise defer the same steps to
         // an attach listener.
         if (ViewCompat.isAttachedToWindow(view)) {
-            // These casts assume a fixed two-level structure: builder.view sits inside the toast
-            // root, and the root sits inside the container.
-            val activityContainer = builder.view.parent.parent as View
-            val toastRootView = builder.view.parent as View
-            Log.d(TAG, "showWithDecoration(): app container=$activityContainer toastRoot=$toastRootView")
-            makeToastAlignBottom(toastRootView, activityContainer)
-            val toastRootMarginLayoutParams = toastRootView.layoutParams as ViewGroup.MarginLayoutParams
-            // Sets the 12 dp side margins after makeToastAlignBottom, so the alignment and
-            // overflow margins set there are kept.
-            toastRootMarginLayoutParams.leftMargin = DisplayUtils.toPixels(builder.view.context, 12f)
-            toastRootMarginLayoutParams.rightMargin = DisplayUtils.toPixels(builder.view.context, 12f)
-            toastRootView.layoutParams = toastRootMarginLayoutParams
-
-            val actionView = builder.view.findViewById<TextView>(R.id.toast_button)
-            // Only a button with text is recolored; showMessage passes a null button text, so its
-            // button is left untouched.
-            if (!actionView.text.isNullOrEmpty()) {
-                actionView.setTextColor(actionViewColor)
-            }
+            decorateToast(builder, actionViewColor, sideMargin)
         } else {
             builder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed first so that the decoration runs only once, even if the view is
                     // later reattached.
                     v.removeOnAttachStateChangeListener(this)
-
-                    val activityContainer = builder.view.parent.parent as View
-                    val toastRootView = builder.view.parent as View
-                    Log.d(TAG, "showWithDecoration(): app container=$activityContainer toastRoot=$toastRootView")
-                    makeToastAlignBottom(toastRootView, activityContainer)
-
-                    val toastRootMarginLayoutParams = toastRootView.layoutParams as ViewGroup.MarginLayoutParams
-                    toastRootMarginLayoutParams.leftMargin = DisplayUtils.toPixels(builder.view.context, 12f)
-                    toastRootMarginLayoutParams.rightMargin = DisplayUtils.toPixels(builder.view.context, 12f)
-                    toastRootView.layoutParams = toastRootMarginLayoutParams
-
-                    val actionView = builder.view.findViewById<TextView>(R.id.toast_button)
-                    if (!actionView.text.isNullOrEmpty()) {
-                        actionView.setTextColor(actionViewColor)
-                    }
+                    decorateToast(builder, actionViewColor, sideMargin)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -348,13 +353,15 @@
      * @param parentView the parent view
      * @param bottomMargin bottom margin
      * @param darkMode The dark mode
+     * @param sideMargin left and right margin, unit: pixel. A negative value uses the default 12 dp
      */
     @JvmOverloads
     fun showErrorMessage(
         message: String? = null,
         parentView: ViewGroup? = null,
         bottomMargin: Int = -1,
-        darkMode: DarkModeStyle = DarkModeStyle.FOLLOW_SYSTEM
+        darkMode: DarkModeStyle = DarkModeStyle.FOLLOW_SYSTEM,
+        sideMargin: Int = -1
     ) {
         // With no activity, the default message is empty, and showFujiToast then passes that empty
         // message to the plain fallback toast.
@@ -364,7 +371,8 @@
             ToastType.FAIL,
             parentView,
             bottomMargin,
-            darkMode
+            darkMode,
+            sideMargin = sideMargin
         )
     }
 
@@ -376,6 +384,7 @@
      * @param bottomMargin bottom margin
      * @param darkMode The dark mode
      * @param durationMs The duration time of toast, unit: millisecond
+     * @param sideMargin left and right margin, unit: pixel. A negative value uses the default 12 dp
      */
     @JvmOverloads
     fun showMessage(
@@ -384,7 +393,8 @@
         parentView: ViewGroup? = null,
         bottomMargin: Int = -1,
         darkMode: DarkModeStyle = DarkModeStyle.FOLLOW_SYSTEM,
-        durationMs: Int? = null
+        durationMs: Int? = null,
+        sideMargin: Int = -1
     ) {
         // Both the style and, unless the caller overrides it, the duration come from the
         // ToastType.
@@ -407,7 +417,8 @@
             fujiStyle,
             durationMs ?: type.durationMs,
             bottomMargin,
-            darkMode
+            darkMode,
+            sideMargin
         )
     }
 
